getRepository for favorite places and getSearchEngineRepository both accept a base latitude and base longitude as optional strings, and hand them on without looking at them. A caller can supply only one of the two, text that is not a number, or a value such as 95 for latitude, and the repository receives a base point that does not exist. Base coordinates should reach these repositories only as a complete, valid pair. Anything else should count as no base point at all, in both calls alike. Valid pairs must arrive exactly as the caller wrote them.

The locator has two calls that take a base point: the long getRepository overload, which builds a FavoritePlacesRepository, and getSearchEngineRepository. Both declare baseLatitude and baseLongitude as String?, and both place the two values directly into the constructor call. The KDoc on the first one even says that base coordinates go straight through. Nothing in either call relates the latitude to the longitude, although neither value means anything without the other.

The types explain the gap. Two independent nullable strings allow far more combinations than the two that make sense, which are a full point and no point. One value can be null while the other is set, either can be empty or unparseable, and either can be a number outside the range of degrees. Each repository then has to deal with those combinations itself. I do not know how thoroughly they do that, but the most natural handling is probably a null check followed by a conversion to a number, and that would fail on malformed text.

A concrete case makes it clear. If a caller passes "48.8566" as baseLatitude and null as baseLongitude, the repository today receives exactly "48.8566" and null, which is half a point. With the check in place it receives null and null. If the caller passes "95.0" and "2.3522", both strings arrive unchanged today, although no latitude of 95 exists. Afterwards that pair also becomes null and null. The pair "48.8566" and "2.3522" arrives as those same two strings before and after.

I want the check in the locator because it is the one place that both calls share. Checking inside each repository would mean writing the same rule twice, and the two copies could drift apart. Changing the parameters to a proper coordinate type would be cleaner in the abstract, but both functions are overrides, so the interface and every caller would have to change with them. Keeping String? in the signatures leaves all of that alone. The constructor does not change either, so ServiceLocator, which creates the object with app = context.applicationContext as Application, is unaffected.

For the unusable pairs I considered throwing an IllegalArgumentException. That would expose a caller's mistake early, but it would also turn a missing longitude into a crash on a screen that could still show places. Null is already an accepted value for both parameters, so callers can already say that there is no base point. Mapping a broken pair to that existing state adds no new case for the repositories to handle. Dropping only the bad half would not help, because it produces the very half-point that I want to rule out.

The rule lives in a small private nested class, BaseCoordinates, whose constructor is private. The only way to obtain an instance is its of function, which returns either the caller's two strings or a shared instance holding two nulls. That makes it hard for a later change in this class to check one value and forget the other. A pair of loose helper functions would work as well, but each call would then have to combine their results correctly by itself.

The two values need different limits. Latitude is accepted from -90 to 90 and longitude from -180 to 180, with both ends included, since the poles and the antimeridian are real places. The text is parsed with toDoubleOrNull, so an empty string or a word gives null instead of an exception, and the pair is dropped. That function also accepts the text "NaN", but a range check on NaN is false, so such a value is rejected without a separate condition. An infinite value fails the same comparison.

I keep the original strings rather than formatting the parsed numbers again. The parsed value only decides whether the pair is usable. Writing a Double back to text could change the number of digits, for instance from "48.850" to "48.85", and a repository may compare the text or send it onward. Passing on the same strings means that a caller with a valid pair sees no difference at all.

Two inputs deserve a remark. A decimal comma, as in "48,8566", does not parse, so that pair now counts as absent. If any caller formats coordinates with the device locale, it probably fails further along already, but this still has to be checked. The pair "0" and "0" remains valid: some code uses it as a marker for an unset position, yet it is also a real point, and the locator has no basis for guessing which one is meant.

The location parameter stays out of this. It is a Location object and not text, and both calls keep passing it as they do now, including null. I also do not derive a location from the base point when location is null. The two arguments are separate in both signatures, and a repository may well treat them differently. The comments do need to follow the code: the KDoc that promises to pass base coordinates straight through becomes false, and the search-only KDoc should mention the same rule.

Tests should cover both calls, because the point is that they agree. Useful inputs are a complete pair, each half missing, an empty string, a word, "NaN", the limits "90" and "-180", and values just beyond them such as "90.1" and "180.1". One case should confirm that "48.850" arrives with its trailing zero. Since the locator needs an Application and a real search engine, these probably have to be instrumented tests, and whether the repositories expose the coordinates they receive still has to be checked.

@@ -3,6 +3,9 @@
  * both, all held by this locator. Both shared objects are created lazily on first use and then
  * reused. Every repository from one locator therefore goes through the same HTTP client and search
  * engine instance, while each get call returns a new repository.
+ *
+ * Base coordinates arrive as two optional strings. They are checked here as a pair, so that a
+ * repository receives either a complete, valid base point or none at all.
  */
 package com.galsatix.paging
 
@@ -35,8 +38,11 @@
 
 
     /**
-     * Passes location, display flags and base coordinates straight through, and gives the
-     * favorite-places repository both the API and the search engine.
+     * Passes location and display flags straight through, and gives the favorite-places
+     * repository both the API and the search engine.
+     *
+     * Base coordinates are passed on unchanged when they form a valid pair. If either one is
+     * missing, not a number or out of range, the repository gets null for both.
      */
     override fun getRepository(
             location: Location?,
@@ -48,6 +54,7 @@
             baseLatitude: String?,
             baseLongitude: String?
     ): FavoritePlacesRepository {
+        val base = BaseCoordinates.of(baseLatitude, baseLongitude)
         return FavoritePlacesRepository(
                 getGalsatixListApi(),
                 getSearchEngine(),
@@ -57,8 +64,8 @@
                 showRecentSearches,
                 showUseOption,
                 limitDistance,
-                baseLatitude,
-                baseLongitude
+                base.latitude,
+                base.longitude
         )
     }
 
@@ -86,15 +93,18 @@
     }
 
     /**
-     * Search-only repository: it gets the engine but not the API.
+     * Search-only repository: it gets the engine but not the API. Base coordinates follow the
+     * same rule as for favorite places: a valid pair is passed on, anything else becomes null
+     * for both.
      */
     override fun getSearchEngineRepository(location: Location?, showUseOption: Boolean?, baseLatitude: String?, baseLongitude: String?): SearchEngineRepository {
+        val base = BaseCoordinates.of(baseLatitude, baseLongitude)
         return SearchEngineRepository(
                 getSearchEngine(),
                 location,
                 showUseOption,
-                baseLatitude,
-                baseLongitude
+                base.latitude,
+                base.longitude
         )
     }
 
@@ -109,4 +119,39 @@
     override fun getSearchEngine(): SearchEngine {
         return engine
     }
+
+    /**
+     * A base point in the string form the repositories take. Both values are set or both are
+     * null; [of] is the only way to get an instance, so half a point cannot occur.
+     */
+    private class BaseCoordinates private constructor(
+            val latitude: String?,
+            val longitude: String?
+    ) {
+
+        companion object {
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            private val NONE = BaseCoordinates(null, null)
+
+            /**
+             * Keeps the caller's own text for a valid pair, so digits and formatting survive.
+             */
+            fun of(latitude: String?, longitude: String?): BaseCoordinates {
+                val usable = isDegrees(latitude, MAX_LATITUDE) &&
+                        isDegrees(longitude, MAX_LONGITUDE)
+                return if (usable) BaseCoordinates(latitude, longitude) else NONE
+            }
+
+            /**
+             * True if the text is a number from -limit to limit, both included. NaN is in no
+             * range and is therefore refused as well.
+             */
+            private fun isDegrees(text: String?, limit: Double): Boolean {
+                val degrees = text?.toDoubleOrNull() ?: return false
+                return degrees in -limit..limit
+            }
+        }
+    }
 }
